When a saved worldbreaker job is restored, its bounds are rebuilt from the radius as clamped by today's server limit and from today's world height. The saved cursor and scan count are still copied in unchanged. If the radius was lowered or the height range changed, the cursor can point outside the new bounds, and the scan count can exceed the new total, so progress shows more than 100%. A restored job should continue at the first position of the new bounds that it has not yet reached. Its progress should count only positions of those bounds, the same way a job that was never saved counts them.

Today `fromSnapshot` clamps the saved settings to `SmServerConfig.maxWorldbreakerRadius()` and builds fresh bounds with `WorldbreakerBounds.around` from that clamped radius. It then copies `chunkX`, `chunkZ`, `x`, `y`, `z`, `scannedBlocks`, `removedBlocks` and `finished` straight from the snapshot. The cursor was valid for the bounds that existed when the snapshot was taken. The bounds now in use can be smaller or shifted vertically. Nothing reconciles the two.

This matters in two ways. First, `tick` only checks `chunkZ > bounds.maxChunkZ()` before working on a column. A saved `chunkX` beyond `maxChunkX` or below `minChunkX` is therefore taken as a real column. It gets a chunk ticket and is read through `bounds.chunkMinX(chunkX)` and friends for a chunk the bounds were never meant to describe, which probably means blocks outside the intended area. The same goes for a saved `y` below the new `minY`, or an `x` or `z` outside the column's clipped range. The field comment promises that "x and z stay inside that column's clipped range", but a restore can break that promise. Second, `scannedBlocks` is compared with `bounds.totalCandidatePositions()` in the status payload. A count that includes columns of the old, larger box can exceed the new total.

Here is a concrete case. The job was started with a range of 3×3 columns and saved while working on column (0, 0), the fifth in scan order. The saved `scannedBlocks` holds four whole columns plus the offset inside the fifth. If the radius shrinks so that only column 0 remains, the new total is one column's volume. The restored count is more than four times that, and the status reports over 400%. If the save was made in column (1, 0) instead, the present code keeps `chunkX = 1` with `chunkZ = 0`, which is not past `maxChunkZ`. It then scans column 1 although it is no longer part of the bounds.

I want the restored cursor to land on the first position of the new bounds that lies at or after the saved position in scan order. I also want the scan count to be derived from that cursor rather than trusted from the snapshot. Scan order is fully fixed by the code: columns X before Z, then inside a column X fastest, then Z, then Y upward. So both the fitting and the count follow from the cursor alone.

For the fitting I check from the coarsest level down. If `chunkZ` is below `minChunkZ`, the whole scan restarts at the first column. If it is above `maxChunkZ`, the scan is over, and I put the cursor at `maxChunkZ + 1` with `chunkX` at `minChunkX`. That is exactly the state `advanceChunk` leaves behind after the last column, and the next `tick` turns it into `finished`. A `chunkX` below `minChunkX` restarts the row's first column. A `chunkX` above `maxChunkX` steps to the next row. Inside a valid column, a `y` above `maxY` means the column is done and I step on. A `y` below `minY` resets the column. A `z` before the clipped range starts the layer over. An `x` before the range goes to the row start. An `x` past the range finishes the row, the same as the inner loop does with `x = chunkMinX; z++`. A `z` past the range finishes the layer and moves `y` up, which may in turn finish the column.

Stepping to the next column already exists inside `advanceChunk`, but that method first calls `releaseResources`. On restore no ticket is held, because the constructor builds a fresh `WorldbreakerChunkTicketTracker`. `releaseResources` would probably find nothing anyway, but it needs a `ServerLevel` for a call that has no purpose here. So I pull the pure cursor step into its own method, `stepToNextColumn`, and let `advanceChunk` call `releaseResources` and then that step. Its behaviour in `tick` is unchanged, including the documented wrap from (1, 0) to (-1, 1).

For the count I walk the columns in scan order and add `bounds.chunkVolume` for every column before the cursor's column. For the current column I add `(layers * depth + rows) * width + columns`. Here `layers = y - minY`, `rows = z - chunkMinZ`, `columns = x - chunkMinX`, and width and depth come from the clipped column range. This mirrors what `tick` counts. A column the shape misses adds `chunkVolume` at once, and a worked column adds one per position of its box. That only matches if `chunkVolume` equals width times depth times the layer count, which is probably how the bounds define it. A test should check that a fresh job restored from its own snapshot at various cursors gets exactly the `scannedBlocks` it had.

Walking the columns costs one loop per column at load time. Even a large radius gives at most a few thousand columns, and this runs once per job per server start, so a closed formula is not worth the extra risk. I compute in `long` so wide boxes cannot overflow `int`. If the cursor sits past the last column, the loop finishes without a match and returns the sum of all column volumes, which should equal the total.

Take the second example inside a single column with clipped X and Z from 0 to 15 and `minY = 0`, and a saved cursor of x = 3, y = 2, z = 5. The new count is (2 × 16 + 5) × 16 + 3 = 595. That is exactly the number of positions `tick` would have counted before reaching that cursor. The present code keeps whatever the snapshot carried, which may include positions from columns that are gone. In the 3×3-to-1 case with the cursor in column (1, 0), the new code steps to (0, 1). That is beyond `maxChunkZ`, so the cursor goes to the end state and the count equals the total. The job then finishes on its next tick instead of scanning a stray column.

A snapshot marked `finished` is a special case. `tick` does no work for it, and the job is probably dropped soon after. I keep its cursor as saved and only set `scannedBlocks` to `bounds.totalCandidatePositions()`, so its last status shows the job as complete. `removedBlocks` stays as saved. It counts real removals that already happened and cannot be derived from the cursor.

A caller sees two changes. First, `toStatusPayload` and `snapshot` after a restore report a scan count that fits the current total. Second, a restored job no longer visits positions outside its current bounds. Restores where bounds and snapshot agree give the same cursor and the same count as before, assuming the saved count was consistent. The saved format is untouched, since `snapshot` writes the same fields.

I also update the comments that would otherwise become wrong or incomplete: the class header, the field comments on the cursor and on `scannedBlocks`, the `fromSnapshot` Javadoc, and the `tick` remark that only `advanceChunk` ever moves `chunkZ` past `maxChunkZ`.

Besides the round trip, tests should cover these cases: a cursor with `chunkX` past `maxChunkX` in the last row, which should lead to `finished` on the first tick with zero operations and a count equal to the total; a `y` below a raised `minY`; and an `x` past a narrowed clipped range, which should resume at the start of the next row.

@@ -3,7 +3,8 @@
  * columns of the bounds, X before Z. Within a column it visits positions with X fastest, then Z,
  * then Y layer by layer, and removes blocks that lie inside the shape and pass the removal checks.
  * The cursor fields hold the next position to visit, so a call that runs out of budget resumes
- * exactly there, and snapshot and fromSnapshot carry that state across saves. A chunk ticket keyed
+ * exactly there, and snapshot and fromSnapshot carry that state across saves. On restore the saved
+ * cursor is fitted into the rebuilt bounds and the scan count is derived from it. A chunk ticket keyed
  * by the job id keeps the current column loaded; it is released when the job moves on or finishes.
  */
 package de.lorbelix.sprengmeister.worldbreaker;
@@ -44,7 +45,8 @@
 
     /**
      * chunkX and chunkZ name the column being processed; x, y and z are the next position in it. x
-     * and z stay inside that column's clipped range.
+     * and z stay inside that column's clipped range. This also holds after fromSnapshot, which moves a
+     * saved cursor that falls outside the rebuilt bounds to the next position inside them.
      */
     private int chunkX;
     private int chunkZ;
@@ -53,7 +55,9 @@
     private int z;
     /**
      * scannedBlocks counts visited and skipped positions and is compared with
-     * totalCandidatePositions. removedBlocks counts only successful removals.
+     * totalCandidatePositions. removedBlocks counts only successful removals. After a restore,
+     * scannedBlocks is recomputed from the cursor, so it counts exactly the positions of the current
+     * bounds that lie before the cursor in scan order.
      */
     private long scannedBlocks;
     private long removedBlocks;
@@ -89,8 +93,12 @@
 
     /**
      * Settings are clamped to the server's current maximum radius, and the bounds are rebuilt from
-     * that radius. The saved cursor and counters then overwrite the start position that the
-     * constructor set.
+     * that radius. The saved cursor then overwrites the start position that the constructor set.
+     * A smaller radius or a changed world height can leave that cursor outside the rebuilt bounds,
+     * so it is moved to the first position inside them that lies at or after it in scan order.
+     * scannedBlocks is then derived from the fitted cursor instead of being taken from the snapshot,
+     * so progress never exceeds totalCandidatePositions. A finished job keeps its cursor and reports
+     * the full total. removedBlocks is always taken as saved.
      */
     public static WorldbreakerJob fromSnapshot(ServerLevel level, WorldbreakerJobSnapshot snapshot) {
         WorldbreakerSettings settings = snapshot.settings().clamp(SmServerConfig.maxWorldbreakerRadius());
@@ -106,9 +114,14 @@
         job.x = snapshot.x();
         job.y = snapshot.y();
         job.z = snapshot.z();
-        job.scannedBlocks = snapshot.scannedBlocks();
         job.removedBlocks = snapshot.removedBlocks();
         job.finished = snapshot.finished();
+        if (job.finished) {
+            job.scannedBlocks = job.bounds.totalCandidatePositions();
+        } else {
+            job.fitCursorIntoBounds();
+            job.scannedBlocks = job.scannedBlocksBeforeCursor();
+        }
         return job;
     }
 
@@ -134,8 +147,8 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         while (!finished && operations < operationsBudget) {
-            // chunkZ passes maxChunkZ only after advanceChunk has stepped past the last column,
-            // which ends the scan.
+            // chunkZ passes maxChunkZ only after advanceChunk, or the fitting of a restored
+            // cursor, has stepped past the last column, which ends the scan.
             if (chunkZ > bounds.maxChunkZ()) {
                 finished = true;
                 break;
@@ -291,11 +304,19 @@
     }
 
     /**
-     * Releases the current column's ticket, then steps chunkX, wrapping to the next chunkZ row.
-     * For example, with a chunk range of -1 to 1, column (1, 0) moves to (-1, 1).
+     * Releases the current column's ticket, then steps to the next column.
      */
     private void advanceChunk(ServerLevel level) {
         releaseResources(level);
+        stepToNextColumn();
+    }
+
+    /**
+     * Steps chunkX, wrapping to the next chunkZ row, and puts the cursor at the start of the new
+     * column. For example, with a chunk range of -1 to 1, column (1, 0) moves to (-1, 1). No ticket
+     * is touched.
+     */
+    private void stepToNextColumn() {
         chunkX++;
         if (chunkX > bounds.maxChunkX()) {
             chunkX = bounds.minChunkX();
@@ -310,6 +331,101 @@
         z = bounds.chunkMinZ(chunkZ);
     }
 
+    /**
+     * Moves a restored cursor to the first position of the current bounds that lies at or after it
+     * in scan order. A cursor past the last column ends up at the start of row maxChunkZ + 1, which
+     * the next tick turns into a finished job. Only called before any ticket is held.
+     */
+    private void fitCursorIntoBounds() {
+        if (chunkZ < bounds.minChunkZ()) {
+            chunkX = bounds.minChunkX();
+            chunkZ = bounds.minChunkZ();
+            resetCursorForCurrentChunk();
+            return;
+        }
+        if (chunkZ > bounds.maxChunkZ()) {
+            chunkX = bounds.minChunkX();
+            chunkZ = bounds.maxChunkZ() + 1;
+            resetCursorForCurrentChunk();
+            return;
+        }
+        if (chunkX < bounds.minChunkX()) {
+            chunkX = bounds.minChunkX();
+            resetCursorForCurrentChunk();
+            return;
+        }
+        if (chunkX > bounds.maxChunkX()) {
+            stepToNextColumn();
+            return;
+        }
+        if (y > bounds.maxY()) {
+            stepToNextColumn();
+            return;
+        }
+        if (y < bounds.minY()) {
+            resetCursorForCurrentChunk();
+            return;
+        }
+
+        int chunkMinX = bounds.chunkMinX(chunkX);
+        int chunkMaxX = bounds.chunkMaxX(chunkX);
+        int chunkMinZ = bounds.chunkMinZ(chunkZ);
+        int chunkMaxZ = bounds.chunkMaxZ(chunkZ);
+
+        // A row before the clipped range starts the layer over; a position before the row start
+        // moves to it; a position past the row end finishes the row, as the scan loop does.
+        if (z < chunkMinZ) {
+            z = chunkMinZ;
+            x = chunkMinX;
+        }
+        if (x < chunkMinX) {
+            x = chunkMinX;
+        }
+        if (x > chunkMaxX) {
+            x = chunkMinX;
+            z++;
+        }
+        if (z > chunkMaxZ) {
+            z = chunkMinZ;
+            x = chunkMinX;
+            y++;
+        }
+        if (y > bounds.maxY()) {
+            stepToNextColumn();
+        }
+    }
+
+    /**
+     * Counts the positions that tick would have scanned before reaching the cursor: the full volume
+     * of every earlier column, plus the positions of the current column before the cursor. A cursor
+     * past the last column yields the volume of all columns.
+     */
+    private long scannedBlocksBeforeCursor() {
+        long scanned = 0L;
+        for (int columnZ = bounds.minChunkZ(); columnZ <= bounds.maxChunkZ(); columnZ++) {
+            for (int columnX = bounds.minChunkX(); columnX <= bounds.maxChunkX(); columnX++) {
+                if (columnZ == chunkZ && columnX == chunkX) {
+                    return scanned + scannedInCurrentColumn();
+                }
+                scanned += bounds.chunkVolume(columnX, columnZ);
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * Positions of the current column before the cursor: whole layers below y, whole rows before z
+     * in layer y, and the positions before x in row z.
+     */
+    private long scannedInCurrentColumn() {
+        long width = (long) bounds.chunkMaxX(chunkX) - bounds.chunkMinX(chunkX) + 1L;
+        long depth = (long) bounds.chunkMaxZ(chunkZ) - bounds.chunkMinZ(chunkZ) + 1L;
+        long layers = (long) y - bounds.minY();
+        long rows = (long) z - bounds.chunkMinZ(chunkZ);
+        long columns = (long) x - bounds.chunkMinX(chunkX);
+        return (layers * depth + rows) * width + columns;
+    }
+
     private void applyChunkTicketTransition(ServerLevel level, WorldbreakerChunkTicketTracker.Transition transition) {
         if (transition.release() != null) {
             removeChunkTicket(level, transition.release().x(), transition.release().z());
